The project overview page is read-only as far as its code goes: it fills in the name, sample count, introduction and scheme, and gives no way to take that text elsewhere. A doctor who wants to pass a project on to a colleague has to retype it.

Once the details are shown, a long press on any of the four texts should copy the whole overview to the clipboard as plain text and confirm it briefly. Introduction and scheme need short captions, blank parts should be left out, and pictures in the scheme should leave no stray characters. The page itself should look as it does now.

The page's work ends when the text views are filled. The lines that set the sample count, the introduction and the scheme are the last thing `initDetail` does, and nothing after them lets the reader do anything with the text. What is missing is an action on content that is already on the screen, so no new request or data is needed.

The smallest answer would be to make each view selectable. That gives the system's selection handles, but a selection lives inside one `TextView`, so a reader who wants the whole project would still copy and paste four times. Passing on a project means passing on all of it, so I want one gesture that takes the whole overview.

A long press suits this. It is the usual copy gesture on the platform, it needs no new button and therefore no layout change, and an ordinary tap or scroll keeps its meaning. I put the same listener on all four views, because a reader should not have to find out which of them responds. The listener returns true, so the press counts as handled.

When the listener is attached matters. If it were there from the start, a press before the response arrives could copy whatever text the layout holds. Attaching it at the end of `initDetail` avoids that: the null check has already returned for a missing bean, and the views hold real content by then. It also spares me a flag that says whether loading has finished. If the method ever runs twice, the second listener simply replaces the first.

For the content I can either keep the bean and format it again or read the views back. I prefer the views. The sample count already carries its label there, and the scheme has already been through `Html.fromHtml`, so calling `getText().toString()` gives the words without the tags. What is copied then follows what the reader sees, and the label and the HTML conversion are not repeated in a second place.

Reading the scheme back has one trap. `Html.fromHtml` puts the object replacement character, U+FFFC, where the markup has an image. On screen it is covered by an image span, but in plain text it would arrive as an odd box or an invisible character in someone's message. I strip it from each part before using it. Paragraph markup also leaves line breaks at the end of the converted text, so each part is trimmed as well.

Take a project named 队列A with a count of 120, a blank introduction and the scheme `<p>筛选</p><p>随访</p>`. Today the count view reads 队列样本数：120, the scheme view shows two paragraphs, and a long press gets nothing from this code. With the change the clipboard receives 队列A, then 队列样本数：120, then the caption 项目方案： on its own line, followed by 筛选, an empty line and 随访. The introduction is blank, so neither it nor its caption appears. This takes it that `StringUtil.checkString` hands ordinary strings back unchanged, which is probably so.

A second case is a scheme made only of an image, such as `<img src="a.png">`. The converted text is the single replacement character, which is empty once stripped, so the scheme part is skipped together with its caption. Without the stripping, the copy would end in a caption over an unreadable character. The copied text as a whole cannot be empty, because the sample count view always holds at least its fixed label.

The captions are there because the introduction and the scheme are both free prose. Pasted one after the other with nothing between them, a reader cannot tell where one stops and the other begins. The name comes first and explains itself, and the count has its label already, so those two get an empty caption. I keep the new wording as Chinese literals in the class, as the sample count label already is.

The person pressing needs to know that it worked, so a short toast follows the copy. Recent Android versions show their own clipboard notice too, and the two may appear together there. I accept that, since older versions show nothing. The context for both the clipboard service and the toast comes from the pressed view, which is certainly on screen at that moment, so this does not lean on the fragment's state.

Callers need nothing new. `ProjectDetailActivity` creates the page with `OverviewFragment.newInstance(id)`, and that method keeps its signature and meaning. The texts set on the four views stay as they are, including the direct `Html.fromHtml(bean.getKyProgrammeText())` call. How that call copes with a project that has no scheme is a separate question, and I leave it alone here. The comments on the file, the class and `initDetail` should mention the long press, since the page now does more than fill views.

A test should pin down the copied text more than the gesture: all four parts in screen order, a blank introduction vanishing with its caption, an image inside the scheme leaving no U+FFFC, and tags absent from the result. It is also worth checking that a null bean leaves the views without a long-press listener, and that pressing each of the four views gives the same clipboard content. On a device, I would check by hand that scrolling through a long scheme still feels normal, because the layout around these views probably scrolls.

@@ -3,14 +3,19 @@
  * and an HTML-formatted scheme. The id arrives through the newInstance arguments and is read in
  * onAttach. initData then requests app_project_detail. Only a response that passes
  * ApiHelper.filterError is parsed into a ScientificBean and shown; an error leaves the views as
- * they are.
+ * they are. Once the details are shown, a long press on any of the four views copies the whole
+ * overview to the clipboard as plain text.
  */
 package com.bririzo.longseemed.ui.doctor.scientific.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -26,7 +31,7 @@
 import function.utils.StringUtil;
 
 /**
- * 项目概览
+ * 项目概览，长按任意文字可复制全文
  */
 public class OverviewFragment extends BaseFragment {
 
@@ -42,6 +47,10 @@
      * The project id from the "id" argument, or 0 if none was given.
      */
     private int id;
+    /**
+     * The character Html.fromHtml leaves in the text where the markup has an image.
+     */
+    private static final String IMAGE_MARK = "\uFFFC";
 
     public static OverviewFragment newInstance(int id) {
         OverviewFragment fragment = new OverviewFragment();
@@ -79,7 +88,8 @@
     }
 
     /**
-     * A null bean returns early and leaves the views as they are.
+     * A null bean returns early and leaves the views as they are. Otherwise the views are filled
+     * and can then be copied with a long press.
      */
     private void initDetail(ScientificBean bean) {
         if (bean == null) {
@@ -92,6 +102,7 @@
         tvProjectDescribe.setText(StringUtil.checkString(bean.getProductIntroductory()));
         // The scheme text is parsed as HTML, so its markup shows as styled text.
         tvScheme.setText(Html.fromHtml(bean.getKyProgrammeText()));
+        enableCopy();
     }
 
     @Override
@@ -103,4 +114,49 @@
     public int getLayoutId() {
         return R.layout.fragment_overview_layout;
     }
+
+    /**
+     * Makes a long press on any of the four views copy the whole overview.
+     */
+    private void enableCopy() {
+        View.OnLongClickListener listener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyOverview(v.getContext());
+                return true;
+            }
+        };
+        tvTitle.setOnLongClickListener(listener);
+        tvSampleNumber.setOnLongClickListener(listener);
+        tvProjectDescribe.setOnLongClickListener(listener);
+        tvScheme.setOnLongClickListener(listener);
+    }
+
+    private void copyOverview(Context context) {
+        StringBuilder text = new StringBuilder();
+        appendSection(text, "", tvTitle);
+        appendSection(text, "", tvSampleNumber);
+        appendSection(text, "项目简介：\n", tvProjectDescribe);
+        appendSection(text, "项目方案：\n", tvScheme);
+
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("项目概览", text.toString()));
+        Toast.makeText(context, "项目概览已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Appends the caption and the view's plain text on a new line. A view without any words is
+     * skipped together with its caption.
+     */
+    private void appendSection(StringBuilder text, String caption, TextView view) {
+        String content = view.getText().toString().replace(IMAGE_MARK, "").trim();
+        if (content.isEmpty()) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(caption).append(content);
+    }
 }
